Every setter on the Note view repeats the same three steps: read the old value, write through NoteHelper, then fire a property change with a fresh read. Only the date setter explains why the new value is re-read, although all five setters rely on it. The list of static extensions is also built in a roundabout way: a mutable list is filled in a static block and then wrapped, just to hold one element. Please consolidate the change-firing so that its rule is stated once, and simplify how the one-element extension list is built. Events, property names and the list's contents must stay exactly as they are.

Today each of the five setters, setDate, setTitle, setContent, setTarget(String) and setTarget(Calnenex), does the same thing. It captures the current value through the matching getter, hands the argument to NoteHelper along with getCalnenex(), and calls getPropertyChangeSupport().firePropertyChange with the property name, the captured old value and a second call to the same getter. The shape is identical five times. Only the name, the getter and the NoteHelper write differ.

The rule that matters sits in one comment inside setDate. It says the event's new value is re-read rather than taken from the argument, so listeners see what the calnenex holds after NoteHelper stores it. The other four setters follow that rule silently, and setTarget(Calnenex) carries a separate comment about ids. Someone adding a sixth property has to copy the pattern by eye, and nothing ties the rule to the act of firing. That duplication is the weakness I want to remove.

The clean fix I would reach for in newer code is a helper that takes a reader and a writer and does all three steps. This file does not suggest that style, though. It builds its list with new ArrayList<CalnenexExtension>() and spells out generic arguments, which points to a codebase not written around lambdas. Anonymous inner classes per property would add far more lines than they remove. A name-to-getter dispatch inside a helper would bring back, as string comparisons, the very duplication I want gone. So I keep the read and the write where they are, since they really do differ per property. I pull out only the firing step, which is the part that carries the rule.

That step becomes a private fireStoredChange(String property, Object oldValue, Object storedValue). Its doc comment now holds the explanation that used to live inside setDate: the old value is taken before the write, and the stored value is a fresh read through the getter, not the argument. Every setter then ends with a call to it instead of reaching into getPropertyChangeSupport() itself. The comment in setDate goes away because it now lives on the helper and covers all setters, not one. The id comment on setTarget(Calnenex) stays, since it is still true. The old value is still getTarget(), a String, and so is the stored value.

I make the helper private and give it a name that is unlikely to clash with anything BusinessEntityImpl offers. A name like firePropertyChange would risk overloading or hiding something in the parent that I have not checked. Keeping it private also keeps NoteImpl and any other subclass from growing a dependency on it.

Behaviour must not shift at all. The argument order to firePropertyChange stays property, old, new. The property names stay the literals "date", "title", "content" and "target". Each new value is still produced by a getter call made after the NoteHelper write. Take setTitle("Call back") on a note whose title is "Draft". Today it reads "Draft", writes, re-reads "Call back" and fires ("title", "Draft", "Call back"). With the helper it reads "Draft", writes, evaluates getTitle() as the third argument and fires the same triple. The getter still runs after the write because Java evaluates arguments at the call, which comes after the NoteHelper line.

PropertyChangeSupport's own rule of not firing when old and new are equal and non-null is untouched, because the helper passes the values straight through. Calling setContent with the content it already holds still fires nothing, as before.

The second spot is the extension list. extensionNote is built first. Then a static block makes an ArrayList, adds extensionNote, wraps it in Collections.unmodifiableList and assigns it to extensions. A doc comment explains that the block runs after extensionNote is initialised because static initializers run in textual order. All of that exists to produce an unmodifiable list of one element. Collections.singletonList(extensionNote) gives exactly that in one expression. It is unmodifiable, its size is one, and it iterates once over extensionNote.

NoteHelper walks NoteAbstract.extensions in a for-each loop, and that loop sees the same single element in both versions. getStaticExtensions returns the same field and still hands back a Collection<CalnenexExtension> holding one item. A caller that tries to add to it still gets an UnsupportedOperationException, as with the wrapped ArrayList. The field keeps its name, type and public static final modifiers. The declared type is List<CalnenexExtension>, and singletonList infers its element type from extensionNote, so no cast or explicit type argument is needed.

Initialisation order still matters, and the rewrite keeps it right. extensions stays textually below extensionNote, so its initializer sees the built extension rather than null. If the two were ever swapped, javac would reject the forward reference in a field initializer. That is no weaker than the old static block, where a reorder would also have been rejected by javac. I rewrite the doc comment to say the list holds only extensionNote, which is declared above and therefore initialised first, and that the list is unmodifiable. The old wording about a static block filling it would be false once the block is gone.

With the static block gone, java.util.ArrayList is no longer used anywhere in the file, so its import goes. Collections, Collection and List are still needed: Collections for singletonList, Collection for the return type of getStaticExtensions, and List for the field type and the (List<String>) null cast in the CalnenexExtension constructor call. Date is still used by the date accessors. The field map strings, the extension name "Note", the version "1.0" and the tag values are not touched, so nothing stored or read through the calnenex changes shape. serialVersionUID stays as it is. No instance fields change, and the helper is a method, not state.

A test should pin down what listeners observe, because that is what the consolidation must preserve. Register a listener on a note, call setTitle with a new value and check that exactly one event arrives. Its name should be "title", its old value the prior title and its new value what getTitle returns afterwards. Repeat the same check for date, content and both target overloads. For setTarget(Calnenex), assert that both values are Strings. Add a case that sets a property to its current non-null value and expects no event. On the static side, assert that NoteAbstract.extensions has size one, that its only element is the same object as extensionNote, that getStaticExtensions returns that list, and that add throws UnsupportedOperationException.

@@ -6,7 +6,6 @@
  */
 package org.lorrerel.entities;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -30,11 +29,9 @@
 
     @Override
     public void setDate(Date date) {
-        // The old value is taken before the write. The event's new value is re-read rather than
-        // taken from the argument, so it shows what the calnenex holds after NoteHelper stores it.
         Date oldValue = getDate();
         NoteHelper.setDate(getCalnenex(), date);
-        getPropertyChangeSupport().firePropertyChange("date", oldValue, getDate());
+        fireStoredChange("date", oldValue, getDate());
     }
 
     @Override
@@ -46,7 +43,7 @@
     public void setTitle(String title) {
         String oldValue = getTitle();
         NoteHelper.setTitle(getCalnenex(), title);
-        getPropertyChangeSupport().firePropertyChange("title", oldValue, getTitle());
+        fireStoredChange("title", oldValue, getTitle());
     }
 
     @Override
@@ -58,7 +55,7 @@
     public void setContent(String content) {
         String oldValue = getContent();
         NoteHelper.setContent(getCalnenex(), content);
-        getPropertyChangeSupport().firePropertyChange("content", oldValue, getContent());
+        fireStoredChange("content", oldValue, getContent());
     }
 
     @Override
@@ -70,7 +67,7 @@
     public void setTarget(String target) {
         String oldValue = getTarget();
         NoteHelper.setTarget(getCalnenex(), target);
-        getPropertyChangeSupport().firePropertyChange("target", oldValue, getTarget());
+        fireStoredChange("target", oldValue, getTarget());
     }
 
     @Override
@@ -85,7 +82,16 @@
         // passed in.
         String oldValue = getTarget();
         NoteHelper.setTarget(getCalnenex(), target);
-        getPropertyChangeSupport().firePropertyChange("target", oldValue, getTarget());
+        fireStoredChange("target", oldValue, getTarget());
+    }
+
+    /**
+     * Fires a change of property on the entity's listeners. Every setter takes oldValue before
+     * its write and passes as storedValue a fresh read through the getter rather than its
+     * argument, so the event shows what the calnenex holds after NoteHelper stores the value.
+     */
+    private void fireStoredChange(String property, Object oldValue, Object storedValue) {
+        getPropertyChangeSupport().firePropertyChange(property, oldValue, storedValue);
     }
 
     public NoteAbstract() {
@@ -127,15 +133,10 @@
         "Calnenex target fieldIndex=\"4\""}));
 
     /**
-     * Filled by the static block after extensionNote is initialised, since static initializers run
-     * in textual order; the list is unmodifiable.
+     * Holds only extensionNote, which is declared above and therefore initialised first; the list
+     * is unmodifiable.
      */
-    public static final List<CalnenexExtension> extensions;
-    static {
-        List<CalnenexExtension> exts = new ArrayList<CalnenexExtension>();
-        exts.add(extensionNote);
-        extensions = Collections.unmodifiableList(exts);
-    }
+    public static final List<CalnenexExtension> extensions = Collections.singletonList(extensionNote);
 
     private static final long serialVersionUID = 3473231012488110898L;
 }
